The calendar model only behaves when it gets a month from 1 to 12. If the calendar screen steps past December or before January and passes month 13 or 0, the days in the list disagree with each other. The day count comes from the real neighbouring month, but the date strings read like "2024-13-01" or "2024-00-01". The checked-state lookup is also asked about a month that does not exist. Out-of-range months should roll over into the next or previous year. That way one month's list always describes a single real month, and the screen can move forward and back without special cases.

Today getCheckingDayListInMonth takes currentMonth and currentYear and uses them in three independent ways. numberOfDaysInMonth builds a GregorianCalendar from year and month - 1 and asks for the actual maximum of DAY_OF_MONTH. getStringFromNumber(currentMonth) produces the month part of every day string. The raw currentMonth and currentYear also go straight into checkingDayProvider.checkingLectureIsChecked for every day. For months 1 to 12 these three agree. Outside that range they do not.

The cause is that GregorianCalendar is lenient by default and quietly rolls month overflow into the neighbouring year, while the other two uses take the number literally. With (13, 2024) the calendar becomes January 2025 and reports 31 days. The strings, however, become "2024-13-01" through "2024-13-31", and the provider is asked about day 1 of month 13 of 2024. With (0, 2024) the calendar lands on December 2023 and again gives 31 days. getStringFromNumber(0) takes the number < 10 branch and yields "00", so the strings read "2024-00-01", and the provider gets month 0. A month view whose navigation works by adding or subtracting one is probably exactly where such values come from. The screen would then show checked flags and dates for a month that does not exist.

I want to resolve the month and year once, at the top of the method, and feed the resolved pair to all three consumers. Two small private helpers do this. normalizeMonth maps any month number onto 1..12, and normalizeYear returns the year that month falls into. The method then works on local month and year values instead of the parameters. numberOfDaysInMonth, the month string, the year prefix of the day string and the provider call all read those locals. Inputs already in range give the same month and year back, so every current caller that passes a real month gets an identical list. The calendar fragment constructs the model in the usual way and needs no change.

I could instead lean on the lenient GregorianCalendar itself: build it, then read YEAR and MONTH back out. That ties the result to the era field, though. Year 0 or below comes back as a positive year in the BC era, which would make the year prefix of the string misleading. Plain integer arithmetic has no such surprise. I also avoid Math.floorMod and Math.floorDiv, because they probably depend on a newer platform level than the app targets. The negative-remainder correction is short enough to write out by hand. Rejecting out-of-range months with an exception is the other option the code suggests, but it would turn an ordinary navigation step into a crash in the view. Rolling over is what a calendar user expects.

The arithmetic works on the zero-based index month - 1. The month is the index modulo 12, shifted into 0..11 when Java's remainder comes out negative, plus one. The year offset is the index divided by 12, minus one more when the remainder is negative. Java division truncates towards zero, so that correction turns it into floor division. Checking the edges: 13 gives index 12, month 1, offset 1. 0 gives index -1, month 12, offset -1. -11 gives index -12, remainder 0, month 1, offset -1. -12 gives index -13, month 12, offset -2. 24 gives index 23, month 12, offset 1. Each of those is the correct real month.

As a concrete before and after, take (13, 2024). Now the list has 31 entries, with strings "2024-13-01" to "2024-13-31" and provider calls with (i, 13, 2024). After the change it still has 31 entries, but the strings are "2025-01-01" to "2025-01-31" and the calls use (i, 1, 2025). Take (2, 2024): both before and after, 29 entries from "2024-02-01" to "2024-02-29", with provider calls on month 2 of 2024.

The header comment says the month is 1-based, which stays true but now needs the rollover rule beside it, so I extend it with the two examples. The comment inside numberOfDaysInMonth about zero-based calendar months and leap years remains accurate, because that method now simply receives a month already in range.

A test should pin down the examples above. It should check that (13, 2024) yields strings starting "2025-01-" with 31 entries, and that (0, 2024) yields "2023-12-01" first and "2023-12-31" last. It should check that (14, 2023) gives February 2024 with 29 entries, and that an in-range month such as (2, 2023) is unchanged at 28 entries. With a provider double, it should also assert that the checked lookups receive the normalized month and year.

@@ -1,7 +1,9 @@
 /*
  * Builds one CheckingDay per day of a given month. Each entry gets its day number, a year-MM-dd
- * string, and a checked flag from CheckingDayProvider. The month is 1-based. The list is ordered
- * from day 1, so the view can use its position as the day index.
+ * string, and a checked flag from CheckingDayProvider. The month is 1-based; a month outside
+ * 1..12 rolls over into the neighbouring years first (13/2024 is read as 1/2025, 0/2024 as
+ * 12/2023), so the day count, the day strings and the provider lookups always agree on one real
+ * month. The list is ordered from day 1, so the view can use its position as the day index.
  */
 package church.project.dailybible_ede.app.calendar;
 
@@ -25,25 +27,55 @@
     public ArrayList<CheckingDay> getCheckingDayListInMonth(int currentMonth, int currentYear) {
         ArrayList<CheckingDay> checkingDayArrayList = new ArrayList<>();
 
-        int numberOfDays = numberOfDaysInMonth(currentMonth, currentYear);
-        String monthString = getStringFromNumber(currentMonth);
+        // Resolve month overflow (e.g. stepping past December) before anything else, so that
+        // every part of the entry describes the same calendar month.
+        int month = normalizeMonth(currentMonth);
+        int year = normalizeYear(currentMonth, currentYear);
+
+        int numberOfDays = numberOfDaysInMonth(month, year);
+        String monthString = getStringFromNumber(month);
 
         for (int i = 1; i <= numberOfDays; i++) {
             CheckingDay checkingDay = new CheckingDay();
             checkingDay.setDayNumber(i);
 
             //set day string
-            String dayString = currentYear + "-" + monthString + "-" + getStringFromNumber(i);
+            String dayString = year + "-" + monthString + "-" + getStringFromNumber(i);
             checkingDay.setDayString(dayString);
 
             //set checked day
-            boolean checkingLectureIsChecked = checkingDayProvider.checkingLectureIsChecked(i, currentMonth, currentYear);
+            boolean checkingLectureIsChecked = checkingDayProvider.checkingLectureIsChecked(i, month, year);
             checkingDay.setChecked(checkingLectureIsChecked);
 
             checkingDayArrayList.add(checkingDay);
         }
 
         return checkingDayArrayList;
+    }
+
+    /**
+     * Maps any month number onto 1..12, counting on from December into the next year and back
+     * from January into the previous one: 13 gives 1, 0 gives 12, -1 gives 11.
+     */
+    private int normalizeMonth(int month) {
+        int remainder = (month - 1) % 12;
+        if (remainder < 0) {
+            remainder += 12;
+        }
+        return remainder + 1;
+    }
+
+    /**
+     * Returns the year that the given month number falls into once it is normalized: month 13
+     * of 2024 lies in 2025, month 0 of 2024 in 2023, months 1..12 stay in the given year.
+     */
+    private int normalizeYear(int month, int year) {
+        int monthIndex = month - 1;
+        int yearOffset = monthIndex / 12;
+        if (monthIndex % 12 < 0) {
+            yearOffset--;
+        }
+        return year + yearOffset;
     }
 
     private int numberOfDaysInMonth(int month, int year) {
